The sample data that `SinglePowerRetMsg` produces in simulation mode does not hang together, so screens built on it show impossible stations. The completion ratio is always 100, whatever the planned and grid-connected figures are. The performance and availability ratios are always 85 and 90. The theoretical output is drawn on its own and often comes out below the grid-connected output plus the curtailment and fault losses. The self-use figure is never filled at all.

Simulated replies should describe a believable station:
- The ratios follow from the figures they describe.
- The theoretical output covers what was delivered and what was lost.
- Every figure except the station type gets a sample value.

Today `fillSimulationData` first lets the parent's simulation step run. It then fills the fields one by one, each from its own draw of `random.nextDouble()` scaled into a fixed range and cut to a whole number. Three figures are constants instead:
- `mFulfilmentRatio` is set to 100.
- `mPerformanceRatio` is set to 85.
- `mPerPowerRatio` is set to 90.

Nothing ties the numbers to each other. The grid-connected and planned figures both land between 80000 and 89999, and the theoretical figure between 85000 and 94999. Curtailment and fault losses land between 10000 and 14999 each. The method's own documentation also says that the self-use figure and the station type keep their earlier values.

That produces contradictions a viewer can spot. Take one draw where the plan comes out at 80000, the grid-connected figure at 85000, curtailment at 12000, fault losses at 13000 and theoretical output at 90000. The station then:
- claims exactly 100 percent completion although it delivered 106.25 percent of its plan;
- has a theoretical output 20000 below grid-connected output plus the two losses;
- reports a performance ratio of 85 that matches none of these numbers.

The overview screen feeds `getFulfilmentRatio` into a progress value and shows both ratios. The completion screen sums `getPlanPower` over stations. So the inconsistency lands directly in front of anyone working in simulation mode.

The cause is simply that the simulation sets every figure independently, while the real figures are related. My plan is to draw only the genuinely independent quantities and derive the rest from them.

The independent quantities are:
- yearly profit;
- installed capacity;
- planned output;
- grid-connected output;
- curtailment and fault losses;
- the two reduction figures;
- the new self-use figure.

The derived quantities are:
- the completion ratio, the grid-connected figure as a percentage of the plan;
- the theoretical output, the grid-connected figure plus curtailment plus fault losses, so it can never fall below what was delivered;
- the performance ratio, the grid-connected share of the theoretical output;
- the availability ratio, the share of the theoretical output left once fault losses are taken off.

I keep the existing ranges where they still make sense, so the figures look the same size as before. Profit stays in 2000000 to 11999999, plan and grid-connected in 80000 to 89999, each loss in 10000 to 14999, the reductions in 6000 to 6999 and installed capacity in 85000 to 94999. The theoretical output no longer has a range of its own. With losses added on top it now falls between 100000 and 119997, which is exactly what makes it consistent.

The ranges become named private constants beside the keys, as base and span pairs. The drawing itself goes through a small static helper that returns the same `(int) (nextDouble() * span + base)` value the method uses today. That keeps the body readable and makes the ranges easy to adjust in one place.

A second helper turns a part and a whole into a percentage rounded to two decimals. It uses `Math.round(part * 10000 / whole) / 100.0` and returns 0 when the whole is not positive. With the current bases the plan and the theoretical output are always at least 80000, so the guard never fires in practice. I still want the helper to be safe if someone lowers a base to 0 later.

I considered leaving the ratios as constants and only clamping the theoretical output. That fixes one visible contradiction but keeps a completion ratio of 100 that no plan and delivery pair supports. It also keeps ratios that ignore the very losses the station reports. Deriving them costs a few lines and removes the whole class of mismatch.

I also considered deriving the CO2 and coal savings from the grid-connected figure. That would mean inventing conversion factors and a unit for the grid-connected figure that nothing here states, so those two stay as independent draws.

The station type stays untouched. The overview screen branches on `getStationType`, and nothing in this class says which codes exist. Making up a code in simulation could send that screen down a branch it never expects. I mark this in a comment inside the method and keep the documentation saying the type keeps its earlier value.

The self-use figure, on the other hand, is a plain quantity read from the `productPower` key. It now gets a draw between 1000 and 2999, so simulated replies no longer carry a 0 or a stale value there.

Worked through with the earlier draw, the new lines give the following:
- The completion ratio is 85000 * 10000 / 80000 = 10625, rounded and divided by 100, so 106.25.
- The theoretical output is 85000 + 12000 + 13000 = 110000.
- The performance ratio is 85000 * 10000 / 110000 ≈ 7727.27, rounding to 7727 and giving 77.27.
- The availability ratio is 97000 * 10000 / 110000 ≈ 8818.18, giving 88.18.

As a second case, a plan of 89000 with delivery of 80000 gives a completion ratio of 89.89, so the progress value can now also show a shortfall.

Other comments need mending because the change would make them false:
- The class comment says fillSimulationData writes random sample figures; it should now say the figures agree with each other.
- The comment on `getmProductPower` says fillSimulationData does not set the value.
- The method's own documentation lists the self-use figure among the values kept.
- The comments inside the method about fixed ratios and the old theoretical range go away with the lines they described.

The header notes that equals compares all declared fields by reflection. The new private static constants are declared fields too. They hold the same values for every instance, and equals runs inside the class itself, so reading them adds comparisons that always match and never a mismatch or an access failure. hashCode and toString do not touch them.

Nothing in `parseJson`, the constructor, the getters or the keys changes, so real replies and the wire format behave exactly as before. The order in which random numbers are drawn changes, but the values are random anyway and no caller can rely on them.

A test should pin down the following after a successful simulation fill:
- the theoretical output equals grid-connected plus curtailment plus fault losses;
- the completion, performance and availability ratios equal the corresponding percentages to two decimals;
- the self-use figure lies in its range;
- a station type set beforehand with `setStationType` is still there.

A direct test of the percentage helper with a zero whole returning 0 would cover the guard.

@@ -4,7 +4,8 @@
  * CO2 and coal savings, installed capacity, performance and availability ratios, self-use and
  * station type. Values arrive in one of three ways: through the full constructor; through
  * parseJson, which runs the parent's parseJson and then reads the "data" object key by key; or
- * through fillSimulationData, which writes random sample figures. Getters expose the values.
+ * through fillSimulationData, which writes random sample figures whose ratios and totals agree
+ * with each other. Getters expose the values.
  * equals compares all declared fields by reflection, while hashCode mixes the parent hash with a
  * subset of the fields.
  */
@@ -52,6 +53,26 @@
     public static final String KEY_PERFORMANCE_RATIO = "performanceRatio";
     public static final String KEY_PERPOWER_RATIO = "perpowerRatio";
     public static final String KEY_PRODUCT_POWER = "productPower";
+
+    /**
+     * Ranges used by fillSimulationData: each independent random figure is drawn from
+     * [base, base + span) and cut to a whole number. Ratios and the theoretical output are
+     * derived from these figures instead of being drawn.
+     */
+    private static final int SIM_PROFIT_BASE = 2000000;
+    private static final int SIM_PROFIT_SPAN = 10000000;
+    private static final int SIM_PLAN_BASE = 80000;
+    private static final int SIM_PLAN_SPAN = 10000;
+    private static final int SIM_GRID_BASE = 80000;
+    private static final int SIM_GRID_SPAN = 10000;
+    private static final int SIM_LOSS_BASE = 10000;
+    private static final int SIM_LOSS_SPAN = 5000;
+    private static final int SIM_REDUCTION_BASE = 6000;
+    private static final int SIM_REDUCTION_SPAN = 1000;
+    private static final int SIM_CAPACITY_BASE = 85000;
+    private static final int SIM_CAPACITY_SPAN = 10000;
+    private static final int SIM_SELF_USE_BASE = 1000;
+    private static final int SIM_SELF_USE_SPAN = 2000;
     // 电站名称
     private String mStationName;
 
@@ -276,8 +297,8 @@
     }
 
     /**
-     * Returns the self-use figure read from the productPower key; fillSimulationData does not set
-     * it.
+     * Returns the self-use figure read from the productPower key, or the random sample figure
+     * written by fillSimulationData.
      */
     public double getmProductPower() {
         return mProductPower;
@@ -337,8 +358,10 @@
     }
 
     /**
-     * After the parent's simulation step succeeds, fills most fields with random whole numbers in
-     * fixed ranges; the self-use figure and the station type keep their earlier values.
+     * After the parent's simulation step succeeds, fills every field but the station type with
+     * sample figures: independent quantities are random whole numbers in fixed ranges, while the
+     * theoretical output and the three ratios are derived from them so the reply is consistent.
+     * The station type keeps its earlier value.
      */
     @Override
     public boolean fillSimulationData(Object retObj) {
@@ -346,31 +369,54 @@
             return false;
         }
 
-        // nextDouble gives a value in [0, 1), so each "r * span + base" lands in [base, base +
-        // span) and the int cast drops the fraction.
         SecureRandom random = new SecureRandom();
 
         mStationName = "电站A";
-        // With r = 0.25, the profit becomes 0.25 * 10000000 + 2000000 = 4500000; the full range is
-        // 2000000 to 11999999.
-        mProfitYear = (int) (random.nextDouble() * 10000000 + 2000000);
-        mFulfilmentRatio = 100;
-        // The grid-connected and planned figures fall in 80000 to 89999, and the theoretical
-        // figure in 85000 to 94999.
-        mGridConnectedPower = (int) (random.nextDouble() * 10000 + 80000);
-        mPlanPower = (int) (random.nextDouble() * 10000 + 80000);
-        mTheoryPower = (int) (random.nextDouble() * 10000 + 85000);
-        mPowerCuts = (int) (random.nextDouble() * 5000 + 10000);
-        mLoseEffectiveness = (int) (random.nextDouble() * 5000 + 10000);
-        mReductionCO2 = (int) (random.nextDouble() * 1000 + 6000);
-        mReductionCoal = (int) (random.nextDouble() * 1000 + 6000);
-        mInstalledCapacity = (int) (random.nextDouble() * 10000 + 85000);
-        // The ratios are fixed rather than random: 85 for performance and 90 for availability,
-        // next to the completion ratio of 100 set above.
-        mPerformanceRatio = 85;
-        mPerPowerRatio = 90;
+        mProfitYear = randomWhole(random, SIM_PROFIT_BASE, SIM_PROFIT_SPAN);
+        mInstalledCapacity = randomWhole(random, SIM_CAPACITY_BASE, SIM_CAPACITY_SPAN);
+
+        // Plan and grid-connected output are drawn independently; the completion ratio is the
+        // share of the plan actually fed into the grid, so it can fall below or rise above 100.
+        mPlanPower = randomWhole(random, SIM_PLAN_BASE, SIM_PLAN_SPAN);
+        mGridConnectedPower = randomWhole(random, SIM_GRID_BASE, SIM_GRID_SPAN);
+        mFulfilmentRatio = percentOf(mGridConnectedPower, mPlanPower);
+
+        // The theoretical output is what the grid received plus what curtailment and faults took
+        // away, so it never falls below the grid-connected figure.
+        mPowerCuts = randomWhole(random, SIM_LOSS_BASE, SIM_LOSS_SPAN);
+        mLoseEffectiveness = randomWhole(random, SIM_LOSS_BASE, SIM_LOSS_SPAN);
+        mTheoryPower = mGridConnectedPower + mPowerCuts + mLoseEffectiveness;
+
+        // Performance is the grid-connected share of the theoretical output; availability is the
+        // share left once fault losses are removed.
+        mPerformanceRatio = percentOf(mGridConnectedPower, mTheoryPower);
+        mPerPowerRatio = percentOf(mTheoryPower - mLoseEffectiveness, mTheoryPower);
+
+        mReductionCO2 = randomWhole(random, SIM_REDUCTION_BASE, SIM_REDUCTION_SPAN);
+        mReductionCoal = randomWhole(random, SIM_REDUCTION_BASE, SIM_REDUCTION_SPAN);
+        mProductPower = randomWhole(random, SIM_SELF_USE_BASE, SIM_SELF_USE_SPAN);
+        // The station type is not simulated and keeps whatever value it had before.
 
         return true;
+    }
+
+    /**
+     * Draws a whole number in [base, base + span) and returns it as a double; nextDouble gives a
+     * value in [0, 1) and the int cast drops the fraction.
+     */
+    private static double randomWhole(SecureRandom random, int base, int span) {
+        return (int) (random.nextDouble() * span + base);
+    }
+
+    /**
+     * Returns part as a percentage of whole, rounded to two decimals, or 0 when whole is not
+     * positive.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 10000 / whole) / 100.0;
     }
 
     /**
